The model serialization tests repeat themselves. The construction of the XML reader is spelled out twice, and four of the refused documents each carry the same Postgres root element and closing tag, so the one thing that makes each document bad is hard to spot. The check that a text contains a fragment is also written out by hand every time, once with two fragments joined so that a failure does not say which is missing. State each of these once. Every document, expected fragment and expected refusal message must stay exactly as strict as now.

Both `read` methods do the same thing up to the last argument. Each builds a new `XppDriver`, wraps the string in a `StringReader`, creates a reader and hands it to `ModelSerializerKt.deserialize`. One passes a `ModelImporter`, the other passes `FACTORY`. If the tests ever need another driver, both lines have to change together, and nothing prevents them from drifting apart.

The tempting shortcut is to let the one-argument `read` call the other with a new `ModelImporter` around `FACTORY`. I don't want that. Today the short form goes through the `deserialize` call that takes the factory itself, and the two are probably equivalent, but that is for the serializer to guarantee and not for a test helper to assume. Routing everything through the importer could silently stop exercising one entry point. So I share only the reader construction, in a small `reader` method, and leave the two `deserialize` calls with the arguments they have now. The method needs a declared return type, which means importing `HierarchicalStreamReader` from XStream, a library these tests already use.

The refused documents are the more visible problem. The first three cases in that group differ in the root element itself: a wrong element name, a missing `rdbms`, an unknown `rdbms`. Those have to stay written out, because the root element is what they test. The four after them all open with the same `database-model` element, `rdbms` POSTGRES and `format-version` 4.6, and close it again. Their point lies only in what sits inside, and two of them are so long that the expected message wraps to the next line. A `postgresXml` method that takes the inner objects and supplies the wrapper lets each case show just its defect.

The strings must come out identical, otherwise a case might be refused for another reason. For the missing id, the present literal is `<database-model rdbms="POSTGRES" format-version="4.6"><root/></database-model>`. With the helper I pass `<root/>`, and the concatenation gives that same text, with no whitespace added around the body. For the dangling parent I pass `<root id="1"/><schema id="3" parent="2"/>`, which again yields the present document, still expected to fail with "references parent 2". The helper never escapes or validates its argument, which is right here, since the whole purpose is to build documents that are wrong.

The third repetition is the containment check. The same shape, `assertTrue` with the text as its own message and `contains` on that text, appears for the table element, for the not-null element, for the two comments and for the exception message in `assertRefused`. An `assertContains` method taking the text and the fragment covers all of them. I keep the text as the failure message, so a failing check still prints the XML or the exception message just as it does now.

The two comments are currently joined with `&&` in one assertion. Suppose the written XML holds `<comment>package body</comment>` but has lost the type body comment: the single assertion fails and prints the XML, and the reader has to search it to learn which half was false. As two calls, the first passes and the second fails on its own line, so the stack trace answers the question. The set of texts that pass is unchanged, because both fragments are still required. This is the only difference anyone running the tests can notice.

I leave the `startsWith` check and the `assertFalse` about the NUL character in the round trip as they are. The first pins the beginning of the document, and weakening it to containment would loosen it. The second is a negative check with its own message, and it has no twin in the lines I am touching. The `format-version` in that `startsWith` also stays a literal, because it states what the serializer must write, whereas the one in `postgresXml` is merely input.

No new test is needed, since the existing ones exercise every helper. What has to hold is that each refused document still meets its own expected message, which `assertRefused` continues to verify: it still calls `fail` when a document is accepted, and it still compares the `ImportException` message with the fragment given for that case.

@@ -17,6 +17,7 @@
 import com.intellij.database.model.postgres.PostgresRoot;
 import com.intellij.database.model.postgres.PostgresSchema;
 import com.intellij.database.model.properties.DataTypeFactory;
+import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import org.jetbrains.dekaf.Oracle;
@@ -61,11 +62,22 @@
   }
 
   private static BasicModModel read(String xml, ModelImporter importer) {
-    return ModelSerializerKt.deserialize(new XppDriver().createReader(new StringReader(xml)), importer);
+    return ModelSerializerKt.deserialize(reader(xml), importer);
   }
 
   private static BasicModModel read(String xml) {
-    return ModelSerializerKt.deserialize(new XppDriver().createReader(new StringReader(xml)), FACTORY);
+    return ModelSerializerKt.deserialize(reader(xml), FACTORY);
+  }
+
+  private static HierarchicalStreamReader reader(String xml) {
+    return new XppDriver().createReader(new StringReader(xml));
+  }
+
+  /**
+   * A Postgres model document with the given objects, taken as they are, in its body.
+   */
+  private static String postgresXml(String objects) {
+    return "<database-model rdbms=\"POSTGRES\" format-version=\"4.6\">" + objects + "</database-model>";
   }
 
   @Test
@@ -73,8 +85,8 @@
     PostgresModModel model = shop();
     String xml = write(model);
     assertTrue(xml, xml.startsWith("<database-model serializer=\"dbm\" rdbms=\"POSTGRES\" format-version=\"4.6\">"));
-    assertTrue(xml, xml.contains("<table id=\"5\" parent=\"3\" name=\"customer\">"));
-    assertTrue(xml, xml.contains("<not-null>1</not-null>"));
+    assertContains(xml, "<table id=\"5\" parent=\"3\" name=\"customer\">");
+    assertContains(xml, "<not-null>1</not-null>");
     assertFalse("NUL in names is escaped", xml.contains("\u0000") || xml.contains("&#x0;"));
 
     BasicModModel back = read(xml);
@@ -93,7 +105,8 @@
       schema.getObjectTypes().createOrGet("T").getBodies().createOrGet().setComment("type body");
     });
     String xml = write(model);
-    assertTrue(xml, xml.contains("<comment>package body</comment>") && xml.contains("<comment>type body</comment>"));
+    assertContains(xml, "<comment>package body</comment>");
+    assertContains(xml, "<comment>type body</comment>");
     assertEquals(xml, write(read(xml)));
   }
 
@@ -130,12 +143,14 @@
     assertRefused("<model rdbms=\"POSTGRES\" format-version=\"4.6\"/>", "must be database-model");
     assertRefused("<database-model format-version=\"4.6\"/>", "RDBMS is not specified");
     assertRefused("<database-model rdbms=\"FOXPRO\" format-version=\"4.6\"/>", "unable to find FOXPRO");
-    assertRefused("<database-model rdbms=\"POSTGRES\" format-version=\"4.6\"><root/></database-model>", "has no id");
-    assertRefused("<database-model rdbms=\"POSTGRES\" format-version=\"4.6\"><root id=\"x\"/></database-model>", "Failed to parse id");
-    assertRefused("<database-model rdbms=\"POSTGRES\" format-version=\"4.6\"><database id=\"2\" name=\"d\"/></database-model>",
-                  "Only a root object");
-    assertRefused("<database-model rdbms=\"POSTGRES\" format-version=\"4.6\"><root id=\"1\"/><schema id=\"3\" parent=\"2\"/></database-model>",
-                  "references parent 2");
+    assertRefused(postgresXml("<root/>"), "has no id");
+    assertRefused(postgresXml("<root id=\"x\"/>"), "Failed to parse id");
+    assertRefused(postgresXml("<database id=\"2\" name=\"d\"/>"), "Only a root object");
+    assertRefused(postgresXml("<root id=\"1\"/><schema id=\"3\" parent=\"2\"/>"), "references parent 2");
+  }
+
+  private static void assertContains(String text, String fragment) {
+    assertTrue(text, text.contains(fragment));
   }
 
   private static void assertRefused(String xml, String message) {
@@ -144,7 +159,7 @@
       fail("accepted: " + xml);
     }
     catch (ImportException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      assertContains(e.getMessage(), message);
     }
   }
 }
